Once a screen asks SoftKeyBoardListener to watch its window, there is no way to switch that off. setListener returns nothing, so callbacks keep arriving until the window goes away, even while the screen wants to ignore the keyboard for a time. Please have setListener return the watch, with stop() to end the callbacks and start() to resume them. Repeated calls to either should be harmless. If the keyboard opened or closed while the watch was stopped, the next layout after start() should report it, so a show is not left without its hide. Existing setListener calls must behave as they do now.

Today the constructor builds an anonymous OnGlobalLayoutListener and passes it straight to the decor view's ViewTreeObserver. Nothing in the class keeps a reference to that object, and setListener is void, so the instance it creates is a local variable that disappears from the caller's reach as soon as the method ends. The comment inside setListener says so plainly: the watch cannot be removed from here. It then runs on every layout pass for as long as the window exists.

That is fine for a screen that cares about the keyboard for its whole life, and less fine for one that cares only part of the time. A screen that hands keyboard handling to something else for a while has to put its own flag inside keyBoardShow and keyBoardHide, and then work out for itself what it missed. The watch already holds the information needed to answer that, because rootViewVisibleHeight is the height at the last reported state. So the ability to pause belongs here and not in each activity.

Removing a global layout listener requires the same object that was added, which is the first thing to put right. I keep it in a final field, layoutListener, and let the constructor only build it. Registration moves into start(), which setListener calls after the callback is set, and stop() does the reverse. setListener then returns the instance. I do not consider a second static method with a return value worthwhile: it would leave two ways to do one thing, and the void version would still create watches that nobody can stop.

The callers I know of, in activities such as LoginActivity and WithdrawActivity, invoke setListener as a plain statement with an anonymous callback. Ignoring a returned value is legal Java, so that form compiles unchanged. The return type is part of the compiled method signature, so anything built separately against this class would need recompiling; these activities are probably built together with it, so I do not expect that to matter. Each call still creates its own independent watch, and it is running when the method returns.

The main design question is what happens to the baseline across a pause. One choice is to set rootViewVisibleHeight back to 0 in start(), so that the next pass merely records a height, as the very first one does. That is tidy, but it loses events: a screen that was told the keyboard opened would never hear that it closed. I keep the baseline instead. The comparison on the first pass after start() then runs against the last reported state and reports the net difference, if it passes the threshold.

Take a display of density 3, where 100dp is 300 pixels. The visible height is 2200, the keyboard opens and it becomes 1400, so keyBoardShow(800) is called and the baseline is 1400. Under the present code, when the keyboard closes the callback gets keyBoardHide(800) at once, whether the screen wants it or not. With the new behaviour, if the screen calls stop() first, the closing goes by silently. After start(), the next layout pass reads 2200 against a baseline of 1400 and calls keyBoardHide(800). If the keyboard closed and reopened to the same height during the pause, the pass reads 1400 against 1400 and nothing is reported, which is right because the net state is what the caller already knows.

A pause before any layout has happened works as well. The baseline is still 0, so the first pass after start() records the height just as it would have done without the pause. I also do not force a layout from start(): asking for one would add work the caller did not request, and the documentation says that a missed change is reported on the next pass. A caller who needs it sooner can request a layout itself.

Repeated calls need care because adding the same listener to an observer twice would run it twice per pass. A boolean, watching, makes a second start() and a second stop() return without doing anything. The same flag is checked at the top of onGlobalLayout. That matters when stop() is called from another layout listener during the same pass: the observer may already be working through its list of listeners, and the check guarantees that a stopped watch neither moves its baseline nor calls back.

Both methods ask rootView for its observer at the moment they are called and do not store it. setListener may well run before the decor view is attached, and the observer a view hands out then is merged into the window's own one on attachment, after which the earlier object is no longer usable. Holding on to it would make a later stop() fail.

A test should pin down a few things: that a watch is active straight after setListener, that no callback arrives between stop() and start(), and that two start() calls lead to a single callback per change. The 2200 and 1400 sequence deserves its own case with the close happening during the pause, expecting exactly one keyBoardHide(800) after start(). I would also call stop() from inside keyBoardShow. Finally, the comments that say the instance always lives with the window, and that it cannot be removed, become false and have to be reworded.

@@ -4,6 +4,8 @@
  * reported height. When the difference passes 100dp, it calls keyBoardShow or keyBoardHide with
  * that difference. The first pass only records a baseline. The baseline moves only when an event
  * is reported, so small changes add up against it until they cross the threshold.
+ * setListener returns the instance: stop() takes the layout listener off, start() puts it back.
+ * The baseline is kept in between, so the first pass after start() reports the net change.
  */
 package com.melmenia.provider.weiget;
 
@@ -32,14 +34,24 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    /**
+     * Kept so that stop() can remove the same object that start() added.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * True between start() and stop(), while the layout listener is registered.
+     */
+    private boolean watching;
 
     private SoftKeyBoardListener(Activity activity) {
-        // The decor view lasts as long as the window, so the layout listener and this instance
-        // live with it.
+        // The decor view lasts as long as the window, so a watch that is never stopped lives
+        // with it.
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // stop() may be called in the middle of a layout pass that still reaches us.
+                if (!watching) return;
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -64,7 +76,7 @@
                     if (listener != null) listener.keyBoardHide(-diff);
                 }
             }
-        });
+        };
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
@@ -72,14 +84,38 @@
     }
 
     /**
-     * Starts watching the activity's window. The watch lasts as long as the window; each call adds
-     * one more.
+     * Starts watching the activity's window. The watch lasts as long as the window unless it is
+     * stopped; each call adds one more.
+     *
+     * @return the running watch, which may be ignored if it never has to be stopped
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // No reference is returned; the instance is reachable only through the observer's
-        // listener, so the watch cannot be removed from here.
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        softKeyBoardListener.start();
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Resumes a stopped watch; does nothing if it is already running. If the keyboard opened or
+     * closed in the meantime, the next layout pass reports it.
+     */
+    public void start() {
+        if (watching) return;
+        watching = true;
+        // The observer is fetched on each call: the one seen before the decor view is attached
+        // is replaced by the window's own.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops the callbacks until start() is called; does nothing if already stopped. The last
+     * reported height is kept for the comparison after start().
+     */
+    public void stop() {
+        if (!watching) return;
+        watching = false;
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
